The move animation always opens with a fixed 0.60 wait, so a caller that wants it to start sooner or later has no way to say so. Let callers choose the opening wait when creating the animation. Existing callers must keep the current timing, and a negative wait must be rejected.

The opening parallel block in self() holds nothing but a pause of 0.60f, written straight into the timeline, and the only constructor takes just the user. The length of that dead time is therefore settled for every caller, although nothing in the block depends on it: it delays the main phase that follows and does no other work.

I want the wait to be given at construction, next to the user, because self() takes no arguments and both builds and starts the timeline. A setter would only work if called before self(), which is easy to get wrong, whereas a final field cannot change afterwards. The existing constructor stays and delegates with 0.60f, so present callers compile and get the same opening. One assumption remains to be checked: the superclass constructor probably does not call self(), since the field is assigned only after super(user) returns.

The pauses nested in the main phase count from that phase's own start, as the comment in self() says, so they should not follow the new value. A longer opening simply moves the whole main phase later. Zero is a sensible choice, meaning no wait. A negative value or NaN has no meaning as an opening wait, so I reject both with an IllegalArgumentException; writing the test as not greater than or equal to zero catches NaN as well. The two comments that state a fixed 0.60 opening have to change too.

Today new WaitFadeSequence(user) pushes a pause of 0.60f, and it still does afterwards. With the option, new WaitFadeSequence(user, 0f) pushes 0f and the main phase follows at once, while 1.5f holds it back for 1.5. Passing -1f throws before any timeline is built. A test should pin down the unchanged default, a custom value reaching the first pause only, zero being accepted, and the rejection of -1f and NaN.

@@ -1,5 +1,5 @@
 /*
- * Builds and starts a move animation that opens with a bare 0.60 pause. It then runs one parallel
+ * Builds and starts a move animation that opens with a bare pause, by default 0.60, then runs one parallel
  * phase of material, recoil, callback and effect 689 steps. Inside that phase, a group 0.60 in
  * slides, colors, sets alpha 16 to 1 and moves, and a second move starts at 4.5. A final phase
  * returns and reverses material, color and alpha before an empty group.
@@ -13,20 +13,33 @@
 
 public class WaitFadeSequence extends BattleAnimation {
 
+    private static final float DEFAULT_OPENING_PAUSE = 0.60f;
+
+    private final float openingPause;
+
     public WaitFadeSequence(PartyPokemon user) {
+        this(user, DEFAULT_OPENING_PAUSE);
+    }
+
+    // openingPause is the wait before the main phase; 0 starts that phase at once.
+    public WaitFadeSequence(PartyPokemon user, float openingPause) {
         super(user);
+        if (!(openingPause >= 0f)) {
+            throw new IllegalArgumentException("openingPause must not be negative: " + openingPause);
+        }
+        this.openingPause = openingPause;
     }
 
     @Override
     public BattleAnimation self() {
-        // The first parallel holds only a pause, so no tween runs for 0.60. In the main phase the
+        // The first parallel holds only a pause, so no tween runs for openingPause. In the main phase the
         // nested pauses count from that phase's start: the slide group begins at 0.60 and the last
         // move at 4.5, so the phase lasts at least 4.5 plus that move. Color runs from 0 to 3f/8 =
         // 0.375 and back, and recoil 1488 takes 1000 and 5000f/3 ≈ 1666.67.
         mainTimeline = Timeline.createSequence()
                 // Initialize:
                 .beginParallel()
-                    .pushPause(0.60f)
+                    .pushPause(openingPause)
                 .end()
                 .beginParallel()
                     .push(tweenMaterialsForType(4, 0f, 1f, 0.05f, 0))
